The banner carousel row can only describe itself as part of the home page. Every link it opens carries the home page's name as page_source, and every click event reports the home page's name and route as page_name and page_link. If another page reuses the row, its taps are counted as home page taps.

A hosting page should be able to state its own name and route, and to send identifiers of its own with the click event without disturbing the values the event already carries. Pages that state nothing must keep today's home page values.

The banner row does two things when a tap gets through. It opens the banner's link with some query parameters attached, and it builds a map of values for a click event. Both need to say which page the tap came from, and both say it with literals. The link gets page_source set to "首页", the event gets page_name set to the same text, and page_link is whatever RouteMapped.format gives for "/index". No field or argument feeds any of the three, so a host has no way to influence them.

That is right as long as the row lives only on the home page, and today the home adapter is what creates and binds it. Little else in the row ties it to home, though: it takes a BannerModel and shows a carousel, which a channel or campaign page could want just as well. The moment one does, its taps are credited to home, and nothing in the data would reveal it because every value looks well formed. I would rather close that gap before a second page depends on the row.

A small example makes the effect concrete. Take a banner whose link is /detail?id=7 in a module whose comment is Sale, sitting on a page called Channel with the route /channel. Under the present lines the opened link is /detail?id=7&module_name_class1=Sale&page_source=%E9%A6%96%E9%A1%B5, the last part being the encoded form of 首页. The event says page_name 首页 and formats page_link from /index. Both records are wrong about where the user was.

With the new lines the host calls setPage("Channel", "/channel") on the holder. The same tap then opens /detail?id=7&module_name_class1=Sale&page_source=Channel, and the event carries page_name Channel with page_link formatted from /channel. If the host never calls setPage, the two fields still hold 首页 and /index from their initialisers, so the link and event come out as they do now. The home adapter therefore needs no change at all.

The simplest alternative would be extra arguments on setProperties. That method has a live caller passing a home id and a position, so widening it would break that call, and a longer variant beside it would mix two kinds of information. The position can differ on each bind, while the page a row sits on is normally fixed for the life of the adapter. A separate setter keeps those apart and lets a host call it once, when it creates the holder. Constructor arguments would also work, but they would force a choice on the existing creation site for no gain.

Subclassing with overridable getters is another option, and I don't like it here. A page would need its own holder class merely to change two strings, and anything that picks rows by holder class would have to learn about each one. Plain state on the holder is what this class already uses for the home id and section, so it reads consistently.

A name and a route may not be enough for every page. The home page is identified further by its home id, which setProperties supplies for the click tracking; a channel page would want to send a channel id in the same spirit. I don't want to guess at the key, so the host gets setPageParams, which accepts a map of its own entries. These go only into the event and not into the link, because the link is consumed by the destination and arbitrary additions there could collide with parameters that screen reads for itself.

Precedence matters once a host can contribute keys. The event map starts as a copy of the host's entries, and the standard values are put on top afterwards. If a page passes channel_id 12 and index 99, and the user taps the third banner, the event has channel_id 12 and index 2. The reverse order would let a careless key quietly corrupt the figures this event exists to deliver. The cost is that a clashing key is ignored without complaint, so the method's comment says so.

Missing values need a decision too. A null name is the awkward one: appended as a query parameter it would most likely turn into the literal text null in the link. Treating null or empty as the home value avoids that, and it also gives a host an obvious way to return to the default. The fallback applies to each value separately, so a page that gives a name but no route reports its own name with the home route. That is slightly odd, but it is documented, and refusing the call would be harsh for tracking data.

The host's map is copied rather than kept. A host might well reuse one map while setting up several rows, and a later change to it should not alter what an already configured row reports. Each call clears the earlier entries first, so a recycled holder doesn't accumulate leftovers, and passing null simply leaves none. The route is still formatted at the time of the tap, as it is now, so nothing about when the mapping is consulted changes. Whether RouteMapped knows a given new route has to be checked by whoever brings in the page.

The comments need to follow. The opening description calls this the home page's banner, and the class comment says it is for the home page; both would mislead someone deciding whether the row can be reused. They should say that home is the default and point at the setter. The two literals also get names, since each now serves both as an initial value and as a fallback.

A test should first pin the default: with no page stated, page_source and page_name are 首页 and page_link comes from /index. Next, a stated page should show up in all three places. Then come an empty name falling back, a second setPageParams call replacing the first call's entries, a change to the host's map after the call having no effect, and a clashing index key losing to the tapped position. Since the jump is a static call and Uri is a platform class, such a test probably needs an Android-capable runner with the static calls intercepted.

@@ -1,10 +1,14 @@
 /*
- * Shows the home page's auto-scrolling banner inside a LinearLayout row and reports taps on it.
+ * Shows an auto-scrolling banner, by default the home page's, inside a LinearLayout row and reports
+ * taps on it.
  * The constructor inflates a BannerView into the row and registers this holder as its click
  * listener. onBindData then sizes the BannerView from the model's width and height, sets its
  * margins and play timing, and hands it a copy of the banner list. onItemClick indexes that same
  * copy, so a clicked position lines up with what the BannerView was given. setProperties supplies
- * the home id and section number, which only the click tracking uses.
+ * the home id and section number, which only the click tracking uses. setPage lets a page other
+ * than home state its name and route, which go into the opened link and the click event, and
+ * setPageParams adds that page's own values to the click event. Without these calls a tap is
+ * reported as coming from the home page.
  */
 package com.welnelin.android.haoshiqi.home.view.holder;
 
@@ -28,11 +32,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
- * 首页 banner 轮播用到的 holderview
+ * banner 轮播用到的 holderview，默认用于首页，其他页面通过 setPage 说明自己
  */
 public class FlickImageHolder extends MultiTypeHolder<BannerModel> implements BannerView.OnItemClickListener {
+
+    /**
+     * Page name and route reported until setPage supplies others, and used again whenever setPage
+     * receives an empty value.
+     */
+    private static final String HOME_PAGE_NAME = "首页";
+    private static final String HOME_PAGE_ROUTE = "/index";
 
 
     /**
@@ -52,6 +64,18 @@
     public int mHomeId;
     public int mPosition;
 
+    /**
+     * Page this row sits on, set by setPage. mPageName is sent as page_source in the opened link
+     * and as page_name in the click event; mPageRoute is formatted into page_link on each click.
+     */
+    private String mPageName = HOME_PAGE_NAME;
+    private String mPageRoute = HOME_PAGE_ROUTE;
+    /**
+     * Holder-owned copy of the hosting page's own click event values; empty unless setPageParams
+     * supplies some.
+     */
+    private final HashMap<String, Object> mPageParams = new HashMap<>();
+
     @Override
     public void onItemClick(int position) {
         // Drops taps that FastClickUtils treats as too close together, so one double tap neither
@@ -64,12 +88,14 @@
         // parameters; the jump also receives the module id.
         Uri.Builder uriBuilder = Uri.parse(item.getLink()).buildUpon();
         uriBuilder.appendQueryParameter("module_name_class1", itemData.getComment());
-        uriBuilder.appendQueryParameter("page_source", "首页");
+        uriBuilder.appendQueryParameter("page_source", mPageName);
         JumpService.jump(uriBuilder.build().toString(), itemData.getId());
 
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("page_name", "首页");
-        params.put("page_link", RouteMapped.format("/index"));
+        // Starts from the hosting page's own values, so that a key the event already uses ends up
+        // with the standard value put below.
+        HashMap<String, Object> params = new HashMap<String, Object>(mPageParams);
+        params.put("page_name", mPageName);
+        params.put("page_link", RouteMapped.format(mPageRoute));
         params.put("index", position);
         params.put("banner_link", item.getLink());
         params.put("module_id", itemData.getId());
@@ -89,6 +115,34 @@
     public void setProperties(int homeId, int position) {
         mHomeId = homeId;
         mPosition = position;
+    }
+
+    /**
+     * States which page hosts this banner, for pages other than home. One call is enough for the
+     * life of the holder.
+     *
+     * @param pageName  sent as page_source in the opened link and as page_name in the click event;
+     *                  null or empty means the home page's name
+     * @param pageRoute formatted into page_link in the click event; null or empty means the home
+     *                  page's route
+     */
+    public void setPage(String pageName, String pageRoute) {
+        mPageName = TextUtils.isEmpty(pageName) ? HOME_PAGE_NAME : pageName;
+        mPageRoute = TextUtils.isEmpty(pageRoute) ? HOME_PAGE_ROUTE : pageRoute;
+    }
+
+    /**
+     * Supplies the hosting page's own values for the click event, such as its id. Each call
+     * replaces the values of the one before.
+     *
+     * @param pageParams copied here, so later changes to the map have no effect; null means none.
+     *                   A key that the click event already uses is ignored.
+     */
+    public void setPageParams(Map<String, ?> pageParams) {
+        mPageParams.clear();
+        if (pageParams != null) {
+            mPageParams.putAll(pageParams);
+        }
     }
 
     public FlickImageHolder(View itemView) {
